Starting an audio widget blocks the thread that calls start. The player is built with MediaPlayer.create, which opens and parses the whole file before it returns. On the thread that drives layout changes, this can stall visuals that switch at the same moment.

Starting should return at once and let the file be prepared in the background, with playback beginning when it is ready. For zero-duration audio, the recorded prepared time should be the real one. Files that open but cannot be decoded will then be reported with the player's own error codes.

Today start calls MediaPlayer.create with the application context and the cached file URI. That factory does three things before it returns: it builds the player, sets the data source and calls the synchronous prepare. Preparation is the expensive step, since the media framework opens the file, probes the container and sets up the decoder. All of that runs on whatever thread calls start. Widget start is probably driven from the main looper, because it also calls createHandler and works with the view-based widgets, so every audio start stalls that thread for as long as preparation takes. This happens on every cycle of a layout that contains audio, which is why I treat it as the hot path worth fixing.

The platform already offers the non-blocking form of the same work. I can create a plain MediaPlayer, give it the data source and call prepareAsync. The rest of start sets up the error listener, the completion listener, the duration timer, looping and volume. All of those calls are valid on a player in the Initialized state, so they can stay where they are. Only the final start call has to wait for the prepared callback. So I am not reshaping the method. I replace the factory call with the explicit steps, and I move the start of playback and the prepared-time record into an OnPreparedListener.

One alternative the code suggests is to keep create and run start on a worker thread. I reject it. The widget's handler, the super.start timer and the listeners all assume the caller's thread, and splitting them would invite races for little gain. A second option is to reuse one player across starts instead of creating and releasing one each time. That conflicts with stop's contract of releasing the player and clearing the field, and the error and completion listeners probably depend on that too. prepareAsync fixes the actual blocking step and leaves the lifecycle alone.

Failure handling needs care, because it now splits in two. setDataSource can throw synchronously, for example when uri is null because markReady never succeeded, or when the file cannot be opened. In that case I release the new player, clear the field and take exactly the path that a null result from create takes today: createHandler, then AudioErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED, then return. The field ends up null as before.

The other failure is a file that opens but cannot be decoded. Today create swallows that and returns null, so it is reported with the unsupported codes. Now it surfaces later, inside preparation, through the error listener already attached to the player, with whatever what and extra values the framework reports. The fault text that AudioErrorListener builds will therefore carry the player's codes instead of the fixed pair. This is a visible difference, and the task says so. If AudioErrorListener returns false, the framework also fires the completion listener for zero-duration audio. That still has to be checked against that listener, but it matches what any playback error already does.

A zero-duration audio currently calls AudioPreparedListener.onPrepared right after create, with a comment explaining that the player is already prepared at that point. That reasoning no longer holds, so the call moves into the prepared callback, and the recorded time becomes the true moment preparation finished. I capture duration == 0 in a final local when start runs. That way the decision matches the branch start took, even if duration were changed before the callback arrives. The completion listener, startChildAudio and the ended, durationElapsed and expiring resets stay in the synchronous branch. They describe the widget's state, not the player's readiness.

Stop is the edge case I have to get right. If stop runs while the player is still preparing, isPlaying is false, so the player is not stopped, but reset and release still run. Reset abandons the pending preparation, and the field is cleared. To be safe against a callback already queued, the prepared listener first checks that the player it receives is still AudioMedia.this.mediaPlayer. If stop cleared the field, or a later start installed a new player, the callback does nothing and playback never begins. The callback is delivered on the looper of the thread that built the player, probably the same thread that runs stop, so the plain identity check needs no synchronisation. I update stop's comment to describe this case.

For a positive duration, super.start(0) still runs synchronously, so its timer now starts slightly before the audio becomes audible, by the preparation latency. Before, that latency was paid ahead of the timer. A fixed-duration clip can therefore sound a few milliseconds shorter. I accept that, because moving super.start into the callback would delay the widget's whole lifecycle and change when the rest of the layout sees it as started. Looping and volume behave as before: setLooping(true) when duration is positive and loop is "1", and setVolume with the parsed value, defaulting to 1.0.

Take a zero-duration clip at volume "0.5". Today start blocks inside create, records the prepared time, attaches the completion listener, sets both channels to 0.5, logs "started" and begins playback before returning. With the new lines, start attaches the listeners, sets both channels to 0.5, calls prepareAsync and returns almost at once. Later the callback records the prepared time, logs "started" and begins playback. For a 30-second looping clip, both versions set looping and start the timer. The difference is that the new start does not wait for the decoder.

While I am on the readiness path, markReady checks file.exists() and then file.isFile(). isFile already returns false for a missing path, so the exists call is a redundant filesystem stat on every markReady whose file verifies. Dropping it changes no result. The comment about existing as a regular file stays true.

The class header comment says start hands the URI to MediaPlayer.create and records the prepared time for zero duration. I rewrite it to describe the new data source, the asynchronous preparation and when playback and the prepared time happen. The local named mediaPlayer inside start shadows the field the same way stop already does, so the style matches. The anonymous listener class keeps the file compatible with language levels that lack lambdas.

A test should pin down four things. start returns without the player being started, and the first prepared callback starts it. stop before preparation completes leaves the player unstarted and the field null. A setDataSource failure reaches AudioErrorListener with the unsupported codes and a null field. For zero duration, AudioPreparedListener runs only from the callback and never during start.

@@ -1,10 +1,12 @@
 /*
  * Plays a cached audio file through an Android MediaPlayer and shows no view. markReady must run
  * first: it resolves the "uri" option to a verified cached file and stores its file URI, which
- * start then hands to MediaPlayer.create. start attaches an AudioErrorListener, and for a zero
- * duration also records the prepared time and attaches a mode 0 CompletionListener, so the audio's
- * own end runs the duration task. stop releases the player and clears the field, so a repeated
- * stop does nothing to it.
+ * start then sets as the data source of a new MediaPlayer that prepares asynchronously, so the
+ * calling thread does not wait while the file is opened and parsed. start attaches an
+ * AudioErrorListener, and for a zero duration also attaches a mode 0 CompletionListener and
+ * records the prepared time once preparation finishes, so the audio's own end runs the duration
+ * task. Playback begins when the player is prepared. stop releases the player and clears the
+ * field, so a repeated stop does nothing to it, and a player still preparing never starts.
  */
 package app.media;
 
@@ -39,7 +41,8 @@
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
                 // stop is called only while playing, but reset and release run whenever a player
-                // exists.
+                // exists. A player still preparing is not playing; reset abandons its preparation
+                // and the prepared callback ignores it once the field is cleared.
                 if (mediaPlayer.isPlaying()) {
                     this.mediaPlayer.stop();
                 }
@@ -66,7 +69,7 @@
         // uri keeps its earlier value.
         String option = this.mediaOptions.getOption("uri");
         File file = FileCache.getFile(this.player, option);
-        if (FileCache.getInstance(this.player).verifyFile(this.player, option) && file.exists() && file.isFile()) {
+        if (FileCache.getInstance(this.player).verifyFile(this.player, option) && file.isFile()) {
             this.uri = Uri.parse(new StringBuilder("file://").append(file.getAbsolutePath()).toString());
             setReady(true);
         } else {
@@ -84,21 +87,28 @@
         if (this.region == null && this.parentMedia != null && this.mediaOptions.getIntOption(0, "loop") == 1) {
             this.duration = this.parentMedia.duration;
         }
-        this.mediaPlayer = MediaPlayer.create(this.player.getApplicationContext(), this.uri);
-        // A file that cannot be played gives no player; it is reported as an unsupported one and
-        // the widget moves on.
-        if (this.mediaPlayer == null) {
+        // The player is built unprepared and prepared asynchronously below, so this call returns
+        // without waiting for the file to be opened and parsed.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        this.mediaPlayer = mediaPlayer;
+        try {
+            mediaPlayer.setDataSource(this.player.getApplicationContext(), this.uri);
+        } catch (Exception e) {
+            // A file that cannot be used as a source gives no player; it is reported as an
+            // unsupported one and the widget moves on.
+            mediaPlayer.release();
+            this.mediaPlayer = null;
             createHandler();
             new AudioErrorListener(this).onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
             return;
         }
-        this.mediaPlayer.setOnErrorListener(new AudioErrorListener(this));
+        // A file that opens but cannot be decoded fails during preparation and reaches this
+        // listener with the player's own error codes.
+        mediaPlayer.setOnErrorListener(new AudioErrorListener(this));
         // A duration of 0 means play to the natural end, with the completion listener ending the
         // widget; a positive duration is timed by super.start instead.
         if (this.duration == 0) {
-            // create has prepared the player already, so its prepared time is recorded now.
-            new AudioPreparedListener(this).onPrepared(this.mediaPlayer);
-            this.mediaPlayer.setOnCompletionListener(new CompletionListener(this, 0));
+            mediaPlayer.setOnCompletionListener(new CompletionListener(this, 0));
             startChildAudio();
             this.ended = false;
             this.durationElapsed = false;
@@ -124,7 +134,23 @@
             }
         }
         this.mediaPlayer.setVolume(volume, volume);
-        Logger.tag("XFA:Audio").info("start: Audio %s started", getLogDescription());
-        this.mediaPlayer.start();
+        final boolean recordPrepared = this.duration == 0;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                // A player that stop has released, or a later start has replaced, is left alone.
+                if (prepared != AudioMedia.this.mediaPlayer) {
+                    return;
+                }
+                // A zero-duration audio records its prepared time only now that it really is
+                // prepared.
+                if (recordPrepared) {
+                    new AudioPreparedListener(AudioMedia.this).onPrepared(prepared);
+                }
+                Logger.tag("XFA:Audio").info("start: Audio %s started", getLogDescription());
+                prepared.start();
+            }
+        });
+        mediaPlayer.prepareAsync();
     }
 }
